optFloat and optDouble each carry their own copy of the same null check, string parse and fallback handling, so any correction to one can silently miss the other. Keep that rule in a single place, with both methods returning exactly what they return today.

optFloat and optDouble have the same body. Each returns the fallback when obj.isNull(name) holds, otherwise parses obj.optString(name), and returns the fallback again on NumberFormatException. The only real difference is the call to Float.parseFloat or Double.parseDouble. The rule about which values count as unusable is therefore written twice, and nothing keeps the two copies in step.

I want that rule in one private generic method that receives the parser, leaving each public method to pick its number type. Having optFloat narrow the result of optDouble would be shorter, but rounding to double and then to float can differ in the last bit from parsing straight to float, and a null fallback would need separate treatment. A small private interface for the parser is enough; java.util.function.Function would also fit, but this is probably an Android app, where that type depends on the API level. The method references do need Java 8 source level, which still has to be checked in the build setup.

Take a field holding "3.5": today optFloat gives 3.5f and optDouble gives 3.5, and both still do, since the same parse methods run on the same string. With "abc" and a fallback of null, the parse throws NumberFormatException and null comes back, before and after. The generic type is taken from the fallback's declared type, Float or Double, so null stays a legal argument. That matters because Commessa passes null to optFloat and Timbratura passes null to optDouble.

Both public signatures stay as they are, so callers need no change, and the comment above optFloat remains true. Tests should pin down, for both methods, an absent key, a JSON null, a number, a numeric string and a non-numeric string, each with a null and a non-null fallback. A float case with many decimal digits, compared against Float.parseFloat, would guard against someone later routing it through double.

@@ -67,23 +67,27 @@
      */
     public Float optFloat(String name, Float fallback)
     {
+        return optParsed(name, fallback, Float::parseFloat);
+    }
+
+    private interface NumberParser<T>
+    {
+        T parse(String value);
+    }
+
+    private <T> T optParsed(String name, T fallback, NumberParser<T> parser)
+    {
         if (obj.isNull(name)) return fallback;
 
         try {
-            return Float.parseFloat(obj.optString(name));
+            return parser.parse(obj.optString(name));
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
     public Double optDouble(String name, Double fallback) {
-        if (obj.isNull(name)) return fallback;
-
-        try {
-            return Double.parseDouble(obj.optString(name));
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        return optParsed(name, fallback, Double::parseDouble);
     }
 
     public JSONObject getJSONObject()
